Component flags in the configuration are read too literally. A persistent or runnable value counts as true only if it is exactly "true" in some letter case. So "yes", "on", "1", or even " true " with stray spaces, silently become false. A maxsize with padding such as " 10 " silently falls back to -1. Configuration authors get the opposite of what they wrote and see no error. Component attributes should accept the usual yes/no spellings, ignore surrounding whitespace, and treat a blank value like a missing one. Everything else should keep working as it does now.

Today getComponent reads three typed attributes with slightly different hand-rolled code. For persistent it fetches the raw string with FXMLTools.getValueOfXMLTagParameter. If the string is non-null and non-empty, it passes it to Boolean.valueOf, which returns true only for "true" in any letter case. Otherwise the default of true stays. For runnable it fetches the raw string and, when it is non-empty, calls setRunnable(new Boolean(runnable)), which applies the same "true"-only rule. For maxsize it fetches the raw string and hands it to Integer.parseInt. A NumberFormatException lands in the catch and resets the value to -1.

The weakness is that none of these readers normalises what people actually type into XML attributes. The value is never trimmed. A persistent value of " true " is non-empty, so Boolean.valueOf(" true ") runs and yields false. A maxsize of " 10 " makes parseInt throw, and the component ends up with -1. Common spellings are also ignored: "yes", "on" and "1" all become false. Each of these is silent, because the code catches and defaults rather than reporting anything. The result is a configuration that looks right and behaves as the opposite.

I want one way of reading a typed attribute, used by all three. A small private getAttribute(name) fetches the value through the same FXMLTools call, trims it, and returns null when nothing is left. A private static parseFlag(value) turns a non-null value into Boolean.TRUE if it matches one of "true", "yes", "on" or "1" ignoring case, and Boolean.FALSE otherwise. It returns null for a null input, so "absent" stays distinguishable from "false". The accepted words live in a constant array next to the fields, so they sit in one place rather than inside the method body.

I considered turning unrecognised values into an error instead of false. That would change what getComponent throws for configurations that load today, and the FComponentSetHelper caller adds each component straight from getComponent. A stricter loader would break currently working setups that happen to say, for instance, "no" or "False". Keeping "anything unrecognised is false" preserves today's result for every value except the newly recognised true words. That is the smallest change in meaning that fixes the problem.

I also considered routing name, type, transaction, goif and goifnot through getAttribute. That would turn an empty or blank value for those into null instead of the string the XML tools return now. Downstream code, such as the handler lookup in FConfigurationParserUtils, probably treats those two cases differently. So I leave the string attributes untouched and only change the three typed ones, where the value is converted anyway.

For persistent, the new lines read the flag once and pass persistent==null?true:persistent.booleanValue() to setPersistent, which keeps the "missing means true" default. The old try/catch around Boolean.valueOf goes away, since Boolean.valueOf never threw for a non-null string anyway. For runnable, setRunnable is called only when parseFlag returns non-null, and it is handed that Boolean directly. This also drops the deprecated Boolean constructor. The local String s used to be declared in the persistent block and reused for maxsize. Since the persistent block no longer needs it, maxsize declares its own s from getAttribute("maxsize") and only checks for null, because emptiness is already folded into null.

A few concrete cases, old result then new. persistent="yes": Boolean.valueOf("yes") is false, so setPersistent(false); now "yes" is in the true words, so true. persistent=" true ": old false, new true after trimming. runnable="1": old setRunnable(false); new setRunnable(TRUE). maxsize=" 10 ": old parseInt throws and the value is -1; new the trimmed "10" parses to 10. maxsize="abc" still throws inside the try and stays -1, exactly as before.

There is one deliberate behavioural shift that callers could notice. A value made only of whitespace used to count as present. persistent="  " gave false, and runnable="  " called setRunnable(false). Now such a value is treated as missing: persistent gets its default of true, and runnable is left unset. I think that is the right reading of a blank attribute, and the task says so explicitly. Values spelled exactly "true", "false" or any other non-blank word behave as they do today, apart from the new true words.

Comments need to follow. The header comment describes getComponent as turning the three attributes into typed values. I extend it to say that flags accept the yes/on/1 spellings and that whitespace is ignored. The inline comment above persistent currently states that "yes" yields false, which becomes untrue, so it is rewritten. The maxsize comment gains the whitespace example. The getComponent javadoc gets a short sentence about how flag attributes are read, because that is now part of its contract.

Edge cases for parseFlag: a null input returns null, and matching uses equalsIgnoreCase, so "YES" and "On" work. "0", "off" and "no" simply fall into the false branch along with anything unrecognised, which is the same outcome they had before. getAttribute declares RemoteException and FException like getComponent. The underlying XML helper may raise them, and getComponent already propagates both, so nothing new leaks out. addSources and the SOURCE handling are untouched.

A test should build a component from XML with persistent="yes", runnable=" 1 " and maxsize=" 10 ", and assert true, TRUE and 10. It should check that persistent="  " gives true and leaves runnable unset when blank. It should also confirm that persistent="false", persistent="maybe" and maxsize="abc" still give false, false and -1, so the preserved behaviour is pinned alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds an FComponent from one component element's XML text. getComponent copies the element's
  * attributes onto a new FComponent and turns persistent, runnable and maxsize into typed values.
+ * Those typed attributes are trimmed first and a blank value counts as missing; the flags accept
+ * "true", "yes", "on" and "1" in any letter case as true and read anything else as false.
  * addSources then walks the nested SOURCE elements, handing each one's text to an FSourceHelper
  * with the same prefix and this component as parent. The XML text and prefix are fixed at
  * construction and shared by both methods.
@@ -21,6 +23,8 @@
 public class FComponentHelper {
     private String xml;
     private String prefix;
+    /** Attribute values, compared ignoring case, that make a flag attribute true. */
+    private static final String[] TRUE_WORDS={"true","yes","on","1"};
     /** Constructor 
      * @param xml FXML text to be parsed.
      * @param prefix FXML prefix for tags or null if there is none. */
@@ -32,7 +36,8 @@
         if(this.prefix==null){this.prefix="";}
     }
     /**
-     * Get an FComponent from an XML.
+     * Get an FComponent from an XML. Flag attributes (persistent, runnable) and maxsize ignore
+     * surrounding whitespace, and a flag is true for "true", "yes", "on" or "1" in any case.
      * @param parentparser The parser containing components.
      * @return FComponent
      * @exception java.rmi.RemoteException
@@ -46,31 +51,24 @@
         tempcomponent.setTransaction(FXMLTools.getValueOfXMLTagParameter(xml, "transaction"));        
         tempcomponent.setType(FXMLTools.getValueOfXMLTagParameter(xml,"type"));
         tempcomponent.setHandler(FConfigurationParserUtils.getHandlerClass(tempcomponent,FXMLTools.getValueOfXMLTagParameter(xml,"handler")));
-        // Persistent defaults to true when the attribute is missing or empty. When present,
-        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" yields false.
-        boolean persistent=true;
-        String s=FXMLTools.getValueOfXMLTagParameter(xml,"persistent");
-        try{
-            if(s!=null&&s.length()>0){
-                persistent=Boolean.valueOf(s);
-            }
-        }
-        catch(Exception e){
-            persistent=true;            
-        }        
-        tempcomponent.setPersistent(persistent);
+        // Persistent defaults to true when the attribute is missing or blank. A present value is
+        // read by parseFlag, so "yes", "on" and "1" also mean true and anything else means false.
+        Boolean persistent=parseFlag(getAttribute("persistent"));
+        tempcomponent.setPersistent(persistent==null?true:persistent.booleanValue());
         
-        String runnable=FXMLTools.getValueOfXMLTagParameter(xml,"runnable");
-        if(runnable!=null&&runnable.length()>0) {
-            tempcomponent.setRunnable(new Boolean(runnable));
+        // Runnable is only set when the attribute carries a value, read the same way as persistent.
+        Boolean runnable=parseFlag(getAttribute("runnable"));
+        if(runnable!=null) {
+            tempcomponent.setRunnable(runnable);
         }
         
         // Max size stays -1 when the attribute is missing, empty or not an integer; for example
-        // "abc" makes parseInt throw and the catch resets it to -1.
+        // "abc" makes parseInt throw and the catch resets it to -1. Surrounding whitespace is
+        // ignored, so " 10 " gives 10.
         int maxsize=-1;
-        s=FXMLTools.getValueOfXMLTagParameter(xml,"maxsize");
+        String s=getAttribute("maxsize");
         try{
-            if(s!=null&&s.length()>0){
+            if(s!=null){
                 maxsize=Integer.parseInt(s);
             }
         }
@@ -95,4 +93,30 @@
             component.addSource(new FSourceHelper(source,prefix).getSource(component));
         }
     }
+    /**
+     * Read a typed attribute of the component tag.
+     * @param name Attribute name.
+     * @return The trimmed value, or null when the attribute is missing or blank.
+     * @exception java.rmi.RemoteException
+     * @exception com.quavizo.mable.exceptions.FException
+     */
+    private String getAttribute(String name) throws RemoteException, FException {
+        String value=FXMLTools.getValueOfXMLTagParameter(xml,name);
+        if(value==null){return null;}
+        value=value.trim();
+        if(value.length()==0){return null;}
+        return value;
+    }
+    /**
+     * Turn a flag attribute value into a Boolean.
+     * @param value Trimmed attribute value or null.
+     * @return null for null, TRUE for one of the true words in any letter case, FALSE otherwise.
+     */
+    private static Boolean parseFlag(String value) {
+        if(value==null){return null;}
+        for(int i=0;i<TRUE_WORDS.length;i++){
+            if(TRUE_WORDS[i].equalsIgnoreCase(value)){return Boolean.TRUE;}
+        }
+        return Boolean.FALSE;
+    }
 }
